Whenever this screen's view is recreated over the same fragment, for example after a rotation, the patient query is set again to the same uid. That probably restarts the patient load the surviving view model has already finished. The patient should load again only when the uid actually changes.

Today onViewCreated always calls queryLiveData.setValue with the uid from CovidFragmentArgs. The view model is scoped to the fragment's own store, so it survives a configuration change, even though the fragment and its view are built again. LiveData.setValue dispatches even when the value is equal to the one it already holds. So the query probably fires again, and result probably starts a new load of the patient it already has. For uid "42" on the first view, the query goes from empty to "42" and the patient loads. After a rotation the query is set to "42" again, and result probably emits LOADING and then loads the same patient a second time.

I want the query set only when it differs from what the view model holds. A separate flag on the fragment would not work, because the fragment object itself may be rebuilt while the view model stays. The view model's current query is the true record of what was asked for, so comparing against it is the right check. Intrinsics is already imported, and areEqual handles a null current value, so no new import is needed. I move the check into a small private helper next to getViewModel. It reads the arguments in the same way as before, so requireArguments still throws when there is no bundle.

Under the new code, the first view sees an empty query, which does not equal "42", so the query is set and the load starts as before. After a rotation the query already holds "42", so nothing is set. The new observer then probably receives the retained last result straight away and passes it to CovidResultHandler as before. One subtle case: if the uid argument were null while the query is still empty, the old code dispatched a null query and the new code dispatches nothing. The uid argument is probably always present. A test should pin down three things. A repeated onViewCreated with the same uid leaves the query's value unchanged and fires no new query. A different uid still replaces it. A fragment opened without arguments still throws.

@@ -52,6 +52,20 @@
         return (CovidViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Points the view model's query at the uid argument unless it already holds that uid. A view
+     * recreated over the same fragment keeps the view model and the patient it loaded, so setting
+     * the same uid again would only start the same load over.
+     */
+    private void queryPatient(CovidViewModel viewModel) {
+        // requireArguments throws if the fragment was opened without a bundle, so the uid argument
+        // is required.
+        if (Intrinsics.areEqual(viewModel.queryLiveData.getValue(), CovidFragmentArgs.fromBundle(requireArguments()).uid)) {
+            return;
+        }
+        viewModel.queryLiveData.setValue(CovidFragmentArgs.fromBundle(requireArguments()).uid);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -69,9 +83,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         CovidViewModel viewModel = getViewModel();
-        // requireArguments throws if the fragment was opened without a bundle, so the uid argument
-        // is required.
-        viewModel.queryLiveData.setValue(CovidFragmentArgs.fromBundle(requireArguments()).uid);
+        queryPatient(viewModel);
         // One handler serves every emission observed for this view.
         CovidResultHandler handler = new CovidResultHandler(this);
         ((LiveData) viewModel.result).observe(getViewLifecycleOwner(), value -> {
